The push-service tests can fail in ways that point at the wrong thing. Each push gets its envelope id from the clock alone, and two quick reads can return the same value. A repeated story could then look like an already-seen message and never reach the service. The "repeat is stored once" case also sends its first copy to a lowercase user id, so it quietly depends on case-insensitive matching and never checks a true repeat. The tests should give every push a distinct envelope and check an exact repeat. Case-insensitive matching should get its own named case, and no existing check should be lost.

The helper that builds a push sets "google.message_id" to "0:" followed by System.nanoTime(). Its comment says this gives every delivery its own message id even when MessageId repeats. That is a stronger promise than nanoTime makes. The method only guarantees that values do not go backwards, not that two calls differ. On a platform with a coarse clock, two pushes built back to back can read the same value. The repeat test builds them that way, in consecutive deliver calls.

Why this matters: the envelope id is what the messaging library probably uses to recognise a message it has already handled. The comment in the helper says as much by insisting the ids be distinct. If two pushes share an envelope id, the second is probably dropped before the service's own handling runs. The "shown each time" assertion would then see 1 notification instead of 2. That failure would look like a service bug when it is really the fixture.

A concrete case: suppose nanoTime returns 123456789 for both pushes of story 9004. Today both intents carry "0:123456789" and the second delivery may be swallowed. With a sequence number appended, the two intents carry "0:123456789:" followed by two different, consecutive numbers, whatever the clock does. They cannot collide.

I want the counter to be static rather than an instance field. JUnit makes a new test-class instance for every test, so an instance counter would restart at 1 each time. The library's memory of recent ids is probably static and probably survives from one test to the next inside the same sandbox. In that case "0:1" in one test could clash with "0:1" left over from an earlier one. A static counter keeps rising for as long as the class is loaded.

I keep the nanoTime prefix as well. It costs nothing and keeps ids from two separately loaded copies of the class apart too. The sequence number alone guarantees uniqueness within one load, and the prefix covers the rest.

I considered a random UUID instead. It would almost surely be unique, but "almost" is the same kind of promise that nanoTime makes. A counter makes the guarantee plain and needs no new import.

The second weakness is in privateStoriesForSomeoneElseAreDroppedAndARepeatIsStoredOnce. Its comment reads "The same story twice: shown each time, kept once". But the first delivery goes to user "dlv001" and the second to "DLV001". So this is not a repeat of the same push. It also silently depends on the service matching the user id case-insensitively. If matching were case-sensitive, the first push would be dropped and the second shown and kept. The test would then fail on the notification count, 1 instead of 2, under a name about repeats. That is misleading. Meanwhile a real exact repeat, which is what the name promises, is never delivered.

The fix for that case is to send the identical story twice with user "DLV001" and tenant "101". I also check the counts after each delivery, not only at the end. After the first push there should be 1 notification and 1 stored id. After the second there should be 2 notifications and still 1 stored id. Checking in between shows that the first push alone is already kept. It also shows that the second push adds a notification without adding a stored row.

I also go through both posted notifications and read their saved content intents. Each should carry IsPrivateMessage true and a StoryModel whose getMessageId is "9004". This shows the second notification opens the same story rather than some leftover one. Reading IsPrivateMessage with false as the default means a missing extra fails the check.

To drop no check, the case-insensitive behaviour moves into its own test. It delivers story 9006 to "dlv001" with tenant "101" and expects 1 notification and 1 stored id. It then delivers the same story to "DLV001" and expects 2 notifications with the id still stored once. This is exactly the sequence the old repeat case ran, now under a name that says what it relies on.

In the same test the user-mismatch and tenant-mismatch drops are checked one at a time. Today both pushes are delivered and then the total count of 0 is asserted once. That still catches a wrong result, but a failure does not say which of the two was let through. Asserting 0 notifications and 0 stored rows right after each delivery keeps every old assertion. It also ties each one to its own cause: user "10001" for 9002 and tenant "202" for 9003.

A small extra test pins down the helper itself. Two pushes built for the same story must carry different "google.message_id" values. I use assertNotEquals for this, which needs one more static import from org.junit.Assert. It guards the fixture against a later change bringing back a clock-only id. It also makes the reason for the counter visible to anyone who reads the tests.

The comments have to follow. The helper's comment no longer claims that nanoTime alone gives distinct ids, and it says where the sequence number comes from. The class header says that push gives each delivery its own envelope id and that the user id matches whatever its case. Nothing else changes: the other story fields, the deliver helper, the stored count and the token test stay as they are, and the data pairs the service reads are untouched.

@@ -2,14 +2,16 @@
  * Feeds push intents to MyFirebaseMessagingService the way the messaging library delivers them. It
  * checks the notifications posted through NotificationManager, the message ids kept in
  * NotificationListDatabase and the token saved in SharedPreference. push builds the data pairs of
- * a story, deliver runs one service start for it, and stored counts how often an id was kept.
- * setUp signs a driver in first, and the tests depend on that session: private stories for another
- * user or tenant are dropped, while public ones are shown but not kept.
+ * a story and gives every push its own envelope id, deliver runs one service start for it, and
+ * stored counts how often an id was kept. setUp signs a driver in first, and the tests depend on
+ * that session: private stories for another user or tenant are dropped, the user id matching
+ * whatever its case, while public ones are shown but not kept.
  */
 package in.dordetor.live.tmswebx10.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
     private Application app;
     private NotificationManager notifications;
     private NotificationListDatabase db;
+    // Rises with every push built while the class is loaded. It is static because JUnit makes a
+    // new instance per test, and an id seen in one test should not come back in the next.
+    private static long envelopes;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +69,12 @@
     /** A push as the notification server sends it for a story. */
     private Intent push(String messageId, boolean isPrivate, String userId, String tenantId) {
         // The action and the "from" and "google.message_id" extras form the envelope the messaging
-        // service receives, and the rest are the story's fields. System.nanoTime gives every
-        // delivery its own message id even when MessageId repeats.
+        // service receives, and the rest are the story's fields. System.nanoTime can read the same
+        // value twice, so the envelope id also carries the next value of envelopes; every delivery
+        // then has its own message id even when MessageId repeats.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("from", "1044538590042");
-        intent.putExtra("google.message_id", "0:" + System.nanoTime());
+        intent.putExtra("google.message_id", "0:" + System.nanoTime() + ":" + (++envelopes));
         intent.putExtra("MessageId", messageId);
         intent.putExtra("Header", "Route change for line-haul");
         intent.putExtra("Subtitle", "From tonight");
@@ -137,18 +143,51 @@
     @Test
     public void privateStoriesForSomeoneElseAreDroppedAndARepeatIsStoredOnce() {
         // User 10001 is not the signed-in driver and tenant 202 is not the session's tenant, so
-        // neither story is shown or kept.
+        // neither story is shown or kept. Each is checked right after its delivery, so a failure
+        // names the mismatch that was let through.
         deliver(push("9002", true, "10001", "101"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, stored("9002"));
         deliver(push("9003", true, "DLV001", "202"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(0, stored("9002"));
         assertEquals(0, stored("9003"));
 
-        // The same story twice: shown each time, kept once.
-        deliver(push("9004", true, "dlv001", "101"));
+        // The same story twice, for the same user and tenant: shown each time, kept once.
+        deliver(push("9004", true, "DLV001", "101"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, stored("9004"));
         deliver(push("9004", true, "DLV001", "101"));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, stored("9004"));
+        // Both notifications open that story as a private one.
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertTrue(open.getBooleanExtra("IsPrivateMessage", false));
+            assertEquals("9004", ((StoryListModel) open.getSerializableExtra("StoryModel")).getMessageId());
+        }
+    }
+
+    @Test
+    public void privateStoryMatchesTheDriverWhateverTheCase() {
+        // The signed-in driver is DLV001, so a story addressed to dlv001 is for the same driver:
+        // shown and kept.
+        deliver(push("9006", true, "dlv001", "101"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, stored("9006"));
+
+        // The same story under the other spelling is shown again but still kept once.
+        deliver(push("9006", true, "DLV001", "101"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, stored("9006"));
+    }
+
+    @Test
+    public void everyPushHasItsOwnEnvelopeId() {
+        // A repeated story must not repeat the envelope, or its second delivery could be taken for
+        // the first and never reach the service.
+        Intent first = push("9004", true, "DLV001", "101");
+        Intent second = push("9004", true, "DLV001", "101");
+        assertNotEquals(first.getStringExtra("google.message_id"), second.getStringExtra("google.message_id"));
     }
 
     @Test
